Undo and redo of a runtime argument change only bring the control back in step when it is a Combo, Text or Spinner. If the argument is edited through a check box or a CCombo, the request gets its earlier or later list back but the control keeps showing the other state, so the editor contradicts what would be sent. Undo and redo should also restore those two kinds. A check box's old display value is passed as "true" or "false". The three kinds handled today must behave exactly as before, and other controls stay untouched.

The operation has two things to keep in agreement: the argument list held by the ApplicationRequest and the value shown in the control the user changed. Redo and undo always set the list. They write to the control only when it is a Combo, a Text or a Spinner. For anything else the branches fall through, the control is repainted by update() with its old content, the editor is marked dirty and OK_STATUS is returned.

That silent fall-through is the gap. The constructor accepts any Control, so nothing stops a caller from handing over a Button or a CCombo, and the operation then reports success after doing half its work. The comment in the constructor even records it: for other types newValue stays null and redo leaves the content alone. A user who undoes a check box change sees a tick that no longer matches the request, which is worse than an undo that visibly fails.

I take a selected check box as an example. The caller passes "false" as the old display value, and the button is now ticked. Under the present lines the constructor matches no branch and newValue is null. Undo restores the previous list, matches no branch again, and the tick stays. Under the new lines the constructor stores "true", undo turns "false" into setSelection(false) and clears the tick, and redo turns "true" into setSelection(true) and sets it again.

For a CCombo showing "1024" with an old value of "512", the present code again stores null and leaves "1024" on screen after undo, although the request is back on the old list. With the new lines undo shows "512" and redo shows "1024". CCombo is a separate SWT class and not a subclass of Combo, so the existing instanceof test never catches it, even though the two have the same getText and setText pair. That makes it an easy kind to overlook when a form switches from one to the other.

The reason this is easy to get wrong lies in the structure. The knowledge of how a control maps to a string is spread over three chains: one reading in the constructor, one writing newValue in redo and one writing currentValue in undo. Adding two kinds in place would mean six new branches, and forgetting one gives an operation that undoes but does not redo. I would rather have one method that reads the shown value and one that writes it, with redo and undo differing only in the list and the string they pass.

I considered a small class per control kind behind an interface, or having the caller supply read and write behaviour. Both are heavier than five kinds deserve, and the second changes the constructor. The editor part creates this operation for its JVM arguments, passing the control and leaving the reading to the constructor, so the signature has to stay as it is. Two private static methods give the same single point of knowledge without touching anyone.

Keeping the String fields is deliberate as well. The Spinner already travels as decimal text, so a selection of 256 becomes "256" and goes back through Integer.parseInt. Boolean text fits the same scheme: Boolean.toString produces "true" or "false" and Boolean.parseBoolean reads it back. I use Integer.toString where the constructor wraps the selection in a new Integer first; the resulting text is identical, and the boxed object serves no purpose.

The two parsers differ in strictness, and that belongs in the undo comment. A Spinner with a non-numeric old value throws NumberFormatException today and still will, after the list has already been set, because I keep the order of the steps. A Button with an odd old value such as "yes" does not throw; parseBoolean treats it as false and the button is cleared. Rejecting such text would be possible, but the lenient reading also copes with an empty display value for an argument that was never set, which is a reasonable meaning for a check box.

Button covers more than check boxes. A toggle button works the same way, while a push button has no selection to keep, so setting it has no effect there. Radio buttons are the awkward case: this operation holds one control, so it can restore that one button but not the siblings in its group. I want that limit written next to the reading method instead of leaving the next person to discover it, and I do not try to walk the parent's children, since that would guess at the layout.

Controls of still other kinds keep their present treatment. Reading gives null, writing matches nothing, and update() still runs afterwards with the editor marked dirty. Throwing for an unknown kind would be stricter, but it would turn a call that works today into a failure. The comment above update() speaks of type branches that will no longer stand there, so it needs rewording, as does the class comment that lists the three supported kinds.

One thing to check outside this class is listener behaviour. Setting the text of a Combo or Text sends a modify event, and CCombo does so too, so the editor part probably already has some protection against undo creating a fresh operation. Whoever wires up a CCombo has to apply the same protection. Nothing about it changes for the existing controls, because the setters are called with the same values at the same point, after the list is set.

A test should create real controls on a Shell and run the three steps on each kind, comparing both the request's list and the shown value after undo and after redo. For a check box it should cover both directions, ticked to cleared and back, since a test that only starts from "false" would also pass if undo always cleared the button. One case with another control, a Label for instance, should pin down that its content is left alone and that OK_STATUS is still returned.

@@ -12,14 +12,16 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Undoable change of the runtime argument list in an ApplicationRequest, made from a Combo, Text
- * or Spinner control. The constructor reads the control's shown value as a string and saves the
+ * Undoable change of the runtime argument list in an ApplicationRequest, made from a Combo, CCombo,
+ * Text, Spinner or Button control. The constructor reads the shown value as a string and saves the
  * request's present argument list. The caller supplies the new list and the old display value.
  * Execute only sets the new list, since the control already shows it. Redo and undo set the list
  * and write the matching string back into the control.
@@ -45,17 +47,7 @@
 		this.control = control;
 		this.currentValue = currentValue;
 		this.applicationRequest = applicationRequest;
-		// For any other Control type newValue stays null, and redo leaves that control's content
-		// unchanged.
-		if (control instanceof Combo){
-			this.newValue = ((Combo) control).getText();
-		} else if (control instanceof Text){
-			this.newValue = ((Text) control).getText();
-		} else if (control instanceof Spinner){
-			// A Spinner value is kept as decimal text, for example selection 256 becomes "256", so
-			// all three control kinds share one String field.
-			this.newValue = new Integer(((Spinner) control).getSelection()).toString();
-		}
+		this.newValue = readValue(control);
 		// Saves the reference the request returns at this moment; undo gives that same list back
 		// to the request.
 		this.currentRuntimeArguments = applicationRequest.getRuntimeArguments();
@@ -70,15 +62,9 @@
 
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		applicationRequest.setRuntimeArguments(newRuntimeArguments);
-		if (control instanceof Combo){
-			((Combo) control).setText(newValue);
-		} else if (control instanceof Text){
-			((Text) control).setText(newValue);
-		} else if (control instanceof Spinner){
-			((Spinner) control).setSelection(Integer.parseInt(newValue));
-		}
-		// Runs after the type branches for every control, so the control is repainted even if no
-		// branch matched.
+		showValue(control, newValue);
+		// Runs for every control, so the control is repainted even if showValue does not handle
+		// its kind.
 		control.update();
 		editor.setDirty(true);
 		return Status.OK_STATUS;
@@ -86,19 +72,52 @@
 
 	/**
 	 * For a Spinner, currentValue must be a decimal integer string because it goes through
-	 * Integer.parseInt; any other text throws NumberFormatException.
+	 * Integer.parseInt; any other text throws NumberFormatException. For a Button it should be
+	 * "true" or "false"; any other text counts as not selected.
 	 */
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		applicationRequest.setRuntimeArguments(currentRuntimeArguments);
-		if (control instanceof Combo){
-			((Combo) control).setText(currentValue);
-		} else if (control instanceof Text){
-			((Text) control).setText(currentValue);
-		} else if (control instanceof Spinner){
-			((Spinner) control).setSelection(Integer.parseInt(currentValue));
-		}
+		showValue(control, currentValue);
 		control.update();
 		editor.setDirty(true);
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Returns the shown value as text: a Spinner selection of 256 gives "256", a selected Button
+	 * gives "true". Any other kind of control gives null. Of a radio group only the one given
+	 * button is covered, not its siblings.
+	 */
+	private static String readValue(Control control){
+		if (control instanceof Combo){
+			return ((Combo) control).getText();
+		} else if (control instanceof CCombo){
+			return ((CCombo) control).getText();
+		} else if (control instanceof Text){
+			return ((Text) control).getText();
+		} else if (control instanceof Spinner){
+			return Integer.toString(((Spinner) control).getSelection());
+		} else if (control instanceof Button){
+			return Boolean.toString(((Button) control).getSelection());
+		}
+		return null;
+	}
+
+	/**
+	 * Writes text in the form given by readValue back into the control. Any kind of control that
+	 * readValue does not handle is left unchanged.
+	 */
+	private static void showValue(Control control, String value){
+		if (control instanceof Combo){
+			((Combo) control).setText(value);
+		} else if (control instanceof CCombo){
+			((CCombo) control).setText(value);
+		} else if (control instanceof Text){
+			((Text) control).setText(value);
+		} else if (control instanceof Spinner){
+			((Spinner) control).setSelection(Integer.parseInt(value));
+		} else if (control instanceof Button){
+			((Button) control).setSelection(Boolean.parseBoolean(value));
+		}
+	}
 }
